The tests say the 28 registered items are the 24 suit pieces, the two station item forms and the two tablets, and that other tests look each one up. The two tablets are never checked, though. Nothing shows that they are two different registered items under their own names, with matching item keys. The knife test also cannot tell an in-place swap from one that drops the plain tablet into the first free slot, because its powered tablet sits in slot 0. The tests should cover both of these.

The opening test asserts 17 elements, 2 blocks and 28 items, and justifies the 28 with a comment. That comment says the 28 are the 24 suit pieces, the two station item forms and the two tablets, "which the other tests each look up by name". For the stations and suit pieces that is true. `assertStation` and `assertArmor` each fetch `Loader.ITEMS.entries.get(new ResourceLocation("amongus", name))` and compare the result with the holder field.

For the tablets it is not true. `ItemTablet.block` and `ItemTabletON.block` only appear inside the knife test, as stack contents. If both holder fields pointed at one item, the count of 28 would still pass as long as some other entry made up the number. The same goes for a tablet registered under a name whose key does not follow the `item.` plus path pattern the armor pieces use. The lang loop in the last test only checks that whatever key an item has is defined. It does not check that the key matches the registry name.

I don't want to guess the tablets' registry paths and hard-code strings the file never mentions. So I look them up in the other direction. A small helper walks the keys of `Loader.ITEMS.entries` and returns the one whose value is the given item. It fails when the item is missing or is found under two names. I iterate `keySet()` as plain `Object` and cast the found key to `ResourceLocation`. The file already passes `ResourceLocation` keys to `get` and reads `namespace`, `path` and `toString()` from them. Iterating as `Object` means I don't depend on the exact generic key type of `entries`, only on it being a map. `.get`, `.values()` and `.size()` are already used, so that much is probably safe.

With the two names in hand, the new test asserts several things. The two holder fields are different objects, and their names differ. Each name is in the `amongus` namespace. Each item's `translationKey` is `"item." + name.path`, the same shape `assertArmor` requires of the suit pieces. Neither tablet is an `ItemArmor` or an `ItemBlock`. That last check tells them apart from both other groups of items, and it stays within what the knife test already implies: the tablets are plain stacks in a player's inventory. I deliberately check nothing about their creative tab or stack size. Nothing in the file says what those should be, and inventing an expectation there would be a guess, not a sharper check.

An example: suppose `ItemTabletON.block` were registered twice, say under `amongus:tableton` and a stray duplicate. Today the count would rise to 29 and the first test would fail with only a count mismatch. The helper's `assertNull(found, ...)` instead names both keys. Now suppose `ItemTablet.block` were never registered while something else filled its slot in the count. Today nothing fails. The new test fails with "not registered".

The second gap is in `theKnifeHitMakesItsTargetInvisibleAndSwapsAPlayersPoweredTabletForAPlainOne`. The powered tablet goes into `mainInventory[0]` and an armor stack into `mainInventory[1]`. The test then asserts that slot 0 holds one plain tablet and slot 1 is the same object. Its comment claims the tablet "is replaced in place".

The setup cannot tell two implementations apart. One overwrites the slot where the powered tablet was. The other clears every powered tablet and then adds a plain tablet to the first empty slot. After clearing slot 0, the first empty slot is slot 0 itself, so both pass. The claim in the comment is therefore only checked by accident.

I add a second player whose powered tablet sits in `mainInventory[3]`, with an unrelated stack in `mainInventory[0]` and slots 1 and 2 empty. Under an in-place swap, slot 3 ends up holding one `ItemTablet.block` and slot 0 keeps the same stack object. Under the first-free-slot version, the plain tablet lands in slot 1 and slot 3 is left empty or holds an emptied stack. Then `mainInventory[3].item` is not the plain tablet, or the access fails, and the test fails either way.

For that player I also check that no powered tablet remains, via `func_70431_c`, that nothing is dropped, and that the invisibility effect is applied just as for the first player. These repeat the existing assertions for the new layout, so a different slot cannot slip through on a weaker path. I use `ItemRed.legs` for the front stack so it is not the same item as the slot-1 stack of the first player. The test already relies on suit holder fields being public statics, so that needs nothing new.

I don't touch the flight part for this player. The existing case already covers clearing `field_75101_c` and `clientMayFly`. A player that never had flight adds nothing there, and making this case depend on flight would mix two concerns. The case without any powered tablet and the non-player mob case stay where they are, so the order of the existing checks is unchanged. The new player goes between the first player's assertions and the "without a powered tablet" comment.

Beyond the new test method, its helper and the extra knife case, the remaining changes are small. The class header lists what the tests cover, and it should now mention the tablets and the tablet's slot. The comment in the first test should say the tablets are found through their holder fields, not by a literal name. The new assertions use `assertNotSame` and `assertNotEquals` from `org.junit.jupiter.api.Assertions`, which are not yet among the static imports. No existing assertion is loosened or removed. The new test is independent of the others, because each test calls `Loader.load()` first. The helper only reads `Loader.ITEMS`, so it cannot disturb other tests.

@@ -2,13 +2,16 @@
  * Each test first calls Loader.load(), then checks the state that call leaves in Loader's static
  * BLOCKS, ITEMS, MODELS and MISSING collections and in the holder fields of the mod's classes. The
  * checks cover element order and counts, the two station blocks with their item forms, the twelve
- * suits' armor pieces and models, and the knife-hit procedure. A last test checks that every
- * texture and lang name the mod needs is shipped.
+ * suits' armor pieces and models, the two tablets, and the knife-hit procedure, including the slot
+ * the swapped tablet lands in. A last test checks that every texture and lang name the mod needs is
+ * shipped.
  */
 package obvidex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,7 +65,8 @@
 	void theModFindsItsElementsInSortOrderAndRegistersTheirBlocksAndItems() throws Exception {
 		List<ElementsAmongUs.ModElement> elements = ((AmongUs) Loader.load()).elements.elements;
 		// 28 items equals the 24 suit pieces, the two station item forms and the two tablets,
-		// which the other tests each look up by name.
+		// which the other tests each look up by name or, for the tablets, through their holder
+		// fields.
 		assertEquals(17, elements.size());
 		// The strict less-than also fails the test when two elements share a sortid.
 		for (int i = 1; i < elements.size(); i++)
@@ -116,6 +120,39 @@
 		assertSame(slot, ((ItemArmor) item).armorType);
 		// A null tab keeps the suit pieces out of every creative tab.
 		assertNull(item.creativeTab);
+	}
+
+	@Test
+	void theTwoTabletsAreDifferentPlainItemsRegisteredOnceEachUnderTheirOwnNames() throws Exception {
+		Loader.load();
+		ResourceLocation plain = nameOf(ItemTablet.block), powered = nameOf(ItemTabletON.block);
+		// The knife hit swaps one tablet for the other, which only changes anything when they are
+		// two items under two names.
+		assertNotSame(ItemTablet.block, ItemTabletON.block);
+		assertNotEquals(plain, powered);
+		for (ResourceLocation name : new ResourceLocation[]{plain, powered}) {
+			Item item = Loader.ITEMS.entries.get(name);
+			assertEquals("amongus", name.namespace, name.toString());
+			assertEquals("item." + name.path, item.translationKey);
+			// A tablet is neither worn like a suit piece nor placed like a station.
+			assertFalse(item instanceof ItemArmor, name.toString());
+			assertFalse(item instanceof ItemBlock, name.toString());
+		}
+	}
+
+	/**
+	 * Returns the one name the item is registered under, failing when it is not registered or is
+	 * registered under two names.
+	 */
+	private static ResourceLocation nameOf(Item item) {
+		ResourceLocation found = null;
+		for (Object key : Loader.ITEMS.entries.keySet())
+			if (Loader.ITEMS.entries.get(key) == item) {
+				assertNull(found, "registered twice, as " + found + " and " + key);
+				found = (ResourceLocation) key;
+			}
+		assertNotNull(found, "not registered");
+		return found;
 	}
 
 	@Test
@@ -191,6 +228,20 @@
 		assertSame(other, player.field_71071_by.mainInventory[1]);
 		assertEquals(1, other.count);
 		assertTrue(player.dropped.isEmpty());
+		// With the powered tablet further back and free slots in front of it, the plain tablet
+		// still takes the powered one's own slot rather than the first free one, and the stack in
+		// slot 0 is left alone.
+		player = new EntityPlayer();
+		ItemStack first = player.field_71071_by.mainInventory[0] = new ItemStack(ItemRed.legs, 1);
+		player.field_71071_by.mainInventory[3] = new ItemStack(ItemTabletON.block, 1);
+		hit(player);
+		assertInvisible(player);
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemTabletON.block, 1)));
+		assertSame(ItemTablet.block, player.field_71071_by.mainInventory[3].item);
+		assertEquals(1, player.field_71071_by.mainInventory[3].count);
+		assertSame(first, player.field_71071_by.mainInventory[0]);
+		assertEquals(1, first.count);
+		assertTrue(player.dropped.isEmpty());
 		// without a powered tablet nothing is given
 		player = new EntityPlayer();
 		hit(player);
